A stop's info window draws one line icon for every line that serves the stop, with no upper bound. At a busy interchange the grid keeps growing, and the map renders the whole window as one static image, so the bubble can become very tall and cover much of the map around the marker. We want an optional cap on the number of line icons in a stop window. When a stop has more lines than the cap, a short "+N" note should say how many were left out. With no cap set, every line should still appear, as it does today.

Today the stop branch of getInfoContents first returns a name-only view. It then asks DataAccess for the stop's lines, and once they arrive, if the window is still open, it posts a delayed runnable. That runnable calls createStopInfoView(stop, lines), caches the result with rememberWindow and reshows the marker. createStopInfoView loops over the whole lineList and adds one LineIcon to linesLayout for each line, each with its own copy of the margin template. The loop has no limit, so the size of the window depends only on how many lines the criteria return for that stop.

That is the gap. Google Map info windows are drawn once into a bitmap and have no scrolling, so a very large grid cannot be read, and it pushes the window far away from its marker. The adapter has no means of bounding this. Any fix has to be made where the grid is filled, because the map draws whatever view getInfoContents returns.

What I want is an option on the adapter, in the same style as setTabManager, that holds the largest number of icons to draw. Its default must mean "no limit", because the fragment only calls register() and setTabManager(tabManager) after injection. That caller has to get exactly the windows it gets now unless it opts in. I will use a public constant NO_LINE_ICON_LIMIT equal to 0 as the default and as the value meaning "show all". A cap of zero icons has no use, so spending 0 on "unlimited" costs nothing. I reject negative values with an IllegalArgumentException, in the same spirit as the IllegalStateException that getInfoContents throws for a missing tab manager.

I considered making the cap part of the layout, for example by limiting the GridLayout's row count. But the grid would then cut icons off silently, and the user could not tell that lines were missing. I also considered trimming the list in the DataAccess listener before it reaches createStopInfoView. That would spread the rule over two places, and any other call to createStopInfoView would not follow it. Keeping the rule inside createStopInfoView means both calls in the stop branch follow it. The first call passes null, which skips the whole block, so only the refreshed view is affected.

Inside createStopInfoView I compute how many icons to show with a small helper, visibleLineCount. It returns the full size when the cap is NO_LINE_ICON_LIMIT and Math.min(size, cap) otherwise. The loop then runs over lineList.subList(0, shownCount). This keeps the for-each style of the current loop and works for any List implementation the data layer returns. After the loop, if any lines were left out, one overflow label is added to the grid with a fresh copy of the same margin template, so it lines up with the icons.

The label is a plain TextView built in code with the text "+" followed by the hidden count. Its text is centred, and its grid cell is vertically centred through GridLayout.LayoutParams.setGravity, so it sits in the middle of the icon row and not at the top. That needs an import of android.view.Gravity. TextView is already imported. I do not style it like a LineIcon with R.attr.logoStyle. It is not a line, and if it looked like one the user might take it for a real line badge. A "+N" made of a sign and a number needs no translated string.

Take a stop served by twelve lines with the cap set to 6. At present the refreshed window holds twelve icons. With the new lines, visibleLineCount(12) returns 6, six icons are drawn, hiddenCount is 12 - 6 = 6, and a "+6" label follows the sixth icon. Now take a stop with three lines and the same cap. visibleLineCount(3) returns 3, all three icons appear, hiddenCount is 0, and no label is added, so the window looks as it does today. With the default cap of 0, visibleLineCount returns the full size in every case. The twelve-line stop then shows twelve icons and no label, the same as now.

The exact edge needs care. When the count equals the cap, for example six lines with a cap of 6, the minimum is 6, hiddenCount is 0, and no "+0" label appears. The label appears only when the comparison hiddenCount > 0 holds. An empty line list gives a shown count of 0 and a hidden count of 0, so the grid stays empty as before.

The one-entry cache also needs thought. rememberWindow stores the refreshed stop view under its descriptor. Only the POI runnable ever resets it, when it finds its window closed. So after a stop window has been refreshed, reopening the same stop probably returns the cached view through the identity check at the top of getInfoContents. If the cap is changed in between, that cached view would still show the old number of icons. So the setter clears the cache with rememberWindow(null, null). The next opening then builds the view and fetches the lines again under the new cap. A stop refresh that is already pending reads the field when its runnable runs, so it already follows the new value.

The setter can clear the cache while a POI window is open. That is harmless: the POI watcher's runnable rebuilds and caches its own view on the next tab change, and the POI path never reads the line cap. The class's threading model stays as it is. The setter is meant to be called on the same main thread that builds the views, as setTabManager is.

Some comments no longer hold and must change. The class header describes the stop window as rebuilt "with line icons". It should say that the icons may be capped and followed by a count of the rest. The comment about the margin template says it is copied "for each icon". The overflow label now uses a copy as well, so the comment should say that. The new field and setter get javadoc explaining the default and why the cache is dropped.

Nothing else in the adapter changes. getInfoWindow still returns null. The POI branch, its watcher and its debounced 400 ms rebuild, and the 200 ms delay before the stop refresh stay as they are. No name that another file uses is renamed, and register() and setTabManager() behave as before. The fragment can later call setMaxLineIcons with whatever value suits the screen, but it does not have to.

A test should pin down the boundaries. With the default, a stop with any number of lines gets exactly that many LineIcon children and no label. With a cap of 6, twelve lines give six icons plus a label reading "+6". Six lines give six icons and no label, and three lines give three icons and no label. A negative cap must throw IllegalArgumentException and leave the previous value in place. Finally, after a refreshed stop window has been cached, a call to setMaxLineIcons must make the next getInfoContents for that stop rebuild the view rather than return the old one.

@@ -5,12 +5,14 @@
  * window is still open, rebuilds the view with line icons and reshows it. For a POI it builds the
  * view from the tab's own info view and installs a watcher so that tab changes trigger a debounced
  * rebuild. A one-entry cache of descriptor and view lets the reshow's getInfoContents call return
- * the rebuilt view without fetching again.
+ * the rebuilt view without fetching again. An optional cap limits how many line icons a stop window
+ * draws; the lines beyond it are summed up by a single "+N" label after the last icon.
  */
 package com.melnenix.android.tam.ui.proximity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      */
     private static final Handler mainHandler = new Handler();
 
+    /**
+     * Value of the line icon cap meaning that a stop window shows every line of the stop. This is
+     * the default.
+     */
+    public static final int NO_LINE_ICON_LIMIT = 0;
+
     private final Context context;
     private final DataAccess dataAccess;
     private ProximityTabManager tabManager;
@@ -52,6 +60,10 @@
      */
     private MarkerDescriptor lastMarkerDescriptor;
     private View cachedView;
+    /**
+     * Largest number of line icons a stop window draws, or NO_LINE_ICON_LIMIT to draw them all.
+     */
+    private int maxLineIcons = NO_LINE_ICON_LIMIT;
 
     @Inject
     public ProximityInfoWindowAdapter(@ForActivity Context context, DataAccess dataAccess) {
@@ -61,6 +73,22 @@
 
     public void setTabManager(ProximityTabManager tabManager) {
         this.tabManager = tabManager;
+    }
+
+    /**
+     * Caps the number of line icons drawn in a stop window. Lines beyond the cap get no icon; a
+     * single "+N" label after the last icon tells how many were left out. Pass NO_LINE_ICON_LIMIT,
+     * the default, to draw every line. The cap applies to views built after this call, so the
+     * cached window is dropped to keep a reopened window from showing the previous cap.
+     *
+     * @param maxLineIcons the largest number of icons to draw, or NO_LINE_ICON_LIMIT
+     */
+    public void setMaxLineIcons(int maxLineIcons) {
+        if (maxLineIcons < 0) {
+            throw new IllegalArgumentException("maxLineIcons must not be negative: " + maxLineIcons);
+        }
+        this.maxLineIcons = maxLineIcons;
+        rememberWindow(null, null);
     }
 
     /**
@@ -183,19 +211,45 @@
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // One margin template, top and right set to line_logo_info_margin, is copied for each
-            // icon, so no LayoutParams instance is shared between children.
+            // icon and for the overflow label, so no LayoutParams instance is shared between
+            // children.
             int pixels = context.getResources().getDimensionPixelOffset(R.dimen.line_logo_info_margin);
             layoutParams.setMargins(0, pixels, pixels, 0);
 
-            for (Line line : lineList) {
+            // Only the first lines up to the cap get an icon.
+            int shownCount = visibleLineCount(lineList.size());
+            for (Line line : lineList.subList(0, shownCount)) {
                 LineIcon lineIcon = new LineIcon(context, null, R.attr.logoStyle);
                 LineIconHelper.bindLineIcon(lineIcon, line);
 
                 linesLayout.addView(lineIcon, new GridLayout.LayoutParams(layoutParams));
             }
+
+            // The lines left out are counted in one label after the last icon; nothing is added
+            // when every line got an icon.
+            int hiddenCount = lineList.size() - shownCount;
+            if (hiddenCount > 0) {
+                GridLayout.LayoutParams labelParams = new GridLayout.LayoutParams(layoutParams);
+                labelParams.setGravity(Gravity.CENTER_VERTICAL);
+                linesLayout.addView(createOverflowLabel(hiddenCount), labelParams);
+            }
         }
 
         return view;
+    }
+
+    private int visibleLineCount(int lineCount) {
+        if (maxLineIcons == NO_LINE_ICON_LIMIT) {
+            return lineCount;
+        }
+        return Math.min(lineCount, maxLineIcons);
+    }
+
+    private View createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     private View createPoiInfoView(Poi poi) {
